When the user leaves the video screen, for example by pressing home, the video plays on unseen and comments keep rotating. Leaving should pause both. Coming back should continue them, but a video the user had already paused must stay paused.

Today onPause only releases the wake lock, and onResume only takes it back. Nothing there tells playerJC or danmakuView that the screen has gone, so a running video keeps running with its sound. The comment rotation has the same gap: an UPDATE_CODE message builds a danmaku whenever commentList is not empty, whether or not anyone can see it.

Pausing the player unconditionally and resuming it unconditionally would be shorter, but it would start a video that the user had paused by hand. I therefore record playerJC.isPlaying() before pausing and call resume() only if it was true. For the rotation, removing the pending message in onPause is not enough, because a comment refresh that arrives while the user is away can probably post a new one: the presenter calls refreshSuccess with fetched comments. Checking a background flag where UPDATE_CODE is handled stops the chain whoever posted the message. The danmakuView is paused as well, since its clock most likely times the new comments and should not run ahead.

Take a user who presses home while the video plays and returns a minute later. Under the present lines, playback goes on for that minute and each UPDATE_CODE still creates a danmaku. With the new lines, resumePlay is true, playback stops, and an UPDATE_CODE that arrives in between does nothing. On return the player resumes and the next comment is due after ONE_SECOND. If the video was already paused, resumePlay is false and only the comment layer and the rotation restart.

The first onResume after launch finds inBackground false, so it does only its wake lock work. On a real return I remove any pending UPDATE_CODE before posting one, so that a quick pause and resume cannot leave two chains running. A video that is still loading when the user leaves probably does not count as playing, and may still start by itself; that needs checking on a device. A test should pin down the playing and the hand-paused case, and that a refresh in the background shows no comment until return.

@@ -710,9 +710,10 @@
                 // Each UPDATE_CODE shows one comment and schedules the next one, so the rotation
                 // is a self-posting chain of messages.
                 if(msg.what==UPDATE_CODE){
-                    // With an empty list nothing is posted again, and the chain stops until
-                    // refreshSuccess or loadMoreSuccess posts UPDATE_CODE.
-                    if (!MyCommonUtil.isEmpty(commentList)) {
+                    // With an empty list or in the background nothing is posted again, and the
+                    // chain stops until refreshSuccess, loadMoreSuccess or onResume posts
+                    // UPDATE_CODE.
+                    if (!inBackground && !MyCommonUtil.isEmpty(commentList)) {
                         //创建弹幕
                         BaseDanmaku danmaku = context.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
                         if (danmaku != null) {
@@ -795,9 +796,17 @@
          overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
     }
 
+    private boolean inBackground = false;
+    // Whether the video was playing when the screen was left; a video paused by the user stays so.
+    private boolean resumePlay = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
+        resumePlay = playerJC.isPlaying();
+        playerJC.pause();
+        danmakuView.pause();
         // The screen-on lock is held only while the activity is in the foreground.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -807,6 +816,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (inBackground) {
+            inBackground = false;
+            if (resumePlay) {
+                playerJC.resume();
+            }
+            danmakuView.resume();
+            // Removing a pending message first keeps a single rotation chain running.
+            myHandler.removeMessages(UPDATE_CODE);
+            myHandler.sendEmptyMessageDelayed(UPDATE_CODE, ONE_SECOND);
+        }
         // The lock is taken again only if it is not already held, since initData has taken it on
         // first launch.
         if (wakeLock != null && !wakeLock.isHeld()) {
